The exit dialog offers its rate button every time it appears, even to someone who has just used it to visit the store page. That person keeps being asked for something they have probably already done, and the prompt crowds the two choices that matter when leaving. Once the store page has been opened from this dialog, the rate button should stay away for ninety days, across app restarts, and then come back. If the page fails to open, or the device clock now reads earlier than that visit, the button should still be offered. Cancel and exit keep working as they do.

The rate path in this dialog has no memory. onRateClick builds a view intent from app_google_play_store_link plus the host's package name, starts it, and dismisses the dialog. Nothing about that visit is written down, so the next time the dialog is created it has no way of knowing that the user has already been to the store page.

The other half of the gap is in onViewCreated. It calls setupView and setupClickListeners, and the latter gives btnRate its listener with code 2 unconditionally. No step between them decides whether the button deserves to be there. MainActivity opens this dialog from two places through the no-argument newInstance, so a regular user can meet the same request often.

So I need two things: a record made when the store page opens, and a decision made when the view is built. Both belong in this class, because the click handler and the button setup both live here. Asking MainActivity to pass in whether to offer rating would spread the rule over two call sites and still leave the recording in onRateClick. newInstance therefore keeps its signature and the callers need no change.

For the record I choose SharedPreferences in a small private file of its own. The fragment's arguments Bundle and its saved instance state are the nearer candidates, but neither helps: each newInstance starts fresh, and the memory has to outlive both the dialog and the process. A separate preferences name also avoids any clash with keys that the rest of the app may store.

What to store is the next choice. A plain boolean would hide the button for good after one visit, which is harsh, since opening the page does not prove that a rating was left. A timestamp lets the request return after a pause. I settle on ninety days, written as 90L * 24 * 60 * 60 * 1000, which is 7,776,000,000 milliseconds. The leading Long matters, because that product does not fit in an Int.

The order inside onRateClick deserves care. The time is saved after startActivity returns and before dismiss. If no app can handle the link, startActivity throws as it does now, and the saving line is never reached, so a failed attempt does not cost the user the button. I leave that exception alone, since handling it is a different matter. Saving before dismiss also means the fragment is still attached when I call requireContext, and startActivity on a fragment already depends on that attachment.

Take a user who taps rate when the clock reads 1,700,000,000,000. Under the present code the page opens, the dialog closes, and ten days later the dialog shows btnRate again, as it would one minute later. With the new code that number is stored. Ten days later the clock reads 1,700,864,000,000, the elapsed time is 864,000,000, which is below the pause, and the button is set to GONE.

At the far end, when the clock reads 1,707,776,000,000, the elapsed time equals the pause exactly. The comparison is greater than or equal, so the button is offered again at that moment and from then on. Another visit to the store page overwrites the stored time and starts a new pause. A user who has never tapped rate has no stored key, and isRateOffered answers true for them straight away, so their dialog looks as it does today.

A wall clock can move backwards, and that is the one case where simple subtraction misleads. If the device date was wrongly set a year ahead during the visit and is corrected later, the elapsed time is negative and would stay below the pause for more than a year. I treat a negative value as a reason to offer the button again. Showing it slightly too early is a smaller fault than losing it for that long. A monotonic clock would not serve here, because it restarts with the device.

I put the check in its own method, setupRateButton, called after setupClickListeners. The listener is still attached to btnRate either way, so the wiring stays uniform and only visibility differs. The method touches visibility only when the button should be absent; otherwise whatever the layout declares stands. If the dialog is recreated, for example on rotation, the check simply runs again against the same stored value.

I use GONE rather than INVISIBLE so that no empty gap sits beside cancel and exit. How the remaining buttons spread out depends on dialog_exit, and that still has to be checked on a device: if the other two are positioned relative to btnRate, they may shift in an unwelcome way. Disabling the button instead would avoid any layout question, but a greyed-out request is still clutter and gives the user no explanation.

A test should pin down the rule at its edges. With no stored time, btnRate is visible. After a click on it, a freshly shown dialog has it GONE while btnCancel and btnExit remain visible. Writing a stored time just over ninety days old brings the button back, and so does one that lies in the future. It is also worth asserting that a store intent which cannot be started leaves nothing stored. ExitDialogTest already shows the dialog through newInstance and finds it by TAG, so these cases probably fit there without new scaffolding.

@@ -3,11 +3,14 @@
  * template. On view creation, setupView binds the template and starts the ad request, then
  * setupClickListeners gives each button an ExitDialogClickListener. The companion's static
  * handlers receive the dialog: cancel only dismisses, exit also finishes the host activity, and
- * rate opens this app's store page before dismissing.
+ * rate opens this app's store page before dismissing. The time of that visit is kept in shared
+ * preferences, and setupRateButton hides the rate button until RATE_PAUSE_MILLIS have passed.
  */
 package com.sysato.browser.proxy.ui.exit
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,14 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
 
+        private const val RATE_PREFERENCES = "exit_dialog_rate"
+        private const val KEY_STORE_OPENED_AT = "KEY_STORE_OPENED_AT"
+
+        /**
+         * How long the rate button stays hidden after the store page was opened: 90 days.
+         */
+        private const val RATE_PAUSE_MILLIS = 90L * 24 * 60 * 60 * 1000
+
         /**
          * Create instance of [ExitDialog].
          */
@@ -65,7 +76,40 @@
         fun onRateClick(dialog: ExitDialog, view: View) {
             val appPackageName: String? = dialog.activity?.packageName
             dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dialog.getString(R.string.app_google_play_store_link) + appPackageName)))
+            // Reached only if the store page could be started, so a failed attempt does not
+            // hide the button.
+            rememberStoreOpened(dialog.requireContext())
             dialog.dismiss()
+        }
+
+        private fun ratePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Store the current time as the last visit to the store page.
+         */
+        private fun rememberStoreOpened(context: Context) {
+            ratePreferences(context)
+                    .edit()
+                    .putLong(KEY_STORE_OPENED_AT, System.currentTimeMillis())
+                    .apply()
+        }
+
+        /**
+         * Tell whether the rate button should be shown: the store page was never opened from
+         * this dialog, or the pause since the last visit is over.
+         */
+        private fun isRateOffered(context: Context): Boolean {
+            val preferences = ratePreferences(context)
+            if (!preferences.contains(KEY_STORE_OPENED_AT)) {
+                return true
+            }
+
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_STORE_OPENED_AT, 0L)
+            // A negative value means the device clock was set back since the visit. Offer the
+            // button then, as it could otherwise stay hidden far longer than the pause.
+            return elapsed < 0 || elapsed >= RATE_PAUSE_MILLIS
         }
 
     }
@@ -88,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
         setupClickListeners(view)
+        setupRateButton(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +170,16 @@
 
     }
 
+    /**
+     * Hide the rate button while the pause after a visit to the store page lasts.
+     */
+    private fun setupRateButton(view: View) {
+        // GONE rather than INVISIBLE, so that the button leaves no gap beside cancel and exit.
+        if (!isRateOffered(requireContext())) {
+            view.findViewById<Button>(R.id.btnRate).visibility = View.GONE
+        }
+    }
+
     private fun setupView(view: View) {
 
         /**
